When a tap on a fullscreen timer page brings the system bars back, they stay over the page until someone taps again. A screen meant to be left showing a timer should return to full screen by itself. Bars shown by a tap should hide again after about three seconds without further use. Swiping between timers should hold that off and start the wait afresh once the page settles, and so should leaving the screen and returning to it. While touch exploration is on, bars shown by a tap should stay. The quick hide on opening must remain as it is.

The place that brings the bars back sets controlsVisible to true and removes any pending hideSystemUiRunnable. After that nothing is waiting on the handler, so no code path takes the bars away again on its own. For a screen whose purpose is a full-page timer, that is a gap: one stray tap leaves the status and navigation bars up for as long as the device sits on the table.

The pieces for a timed hide are already here. autoHideRunnable calls scheduleHide(), and scheduleAutoHide() takes a delay and, according to its own comment, removes a pending auto-hide first. The comment above the runnable speaks only of the first auto-hide, 100 ms and then another 300 ms after onPostCreate. What is missing is a second occasion to start that countdown, with a longer delay, when the bars return because of a tap.

I prefer to reuse that runnable over posting hideSystemUiRunnable directly with a long delay. scheduleHide() sets controlsVisible to false before it posts the flags, and the direct route would skip that. The bars would vanish while the field still claimed they were visible, and the next tap would probably try to hide bars that are already gone. Going through autoHideRunnable keeps the field and the screen in step.

Take a tap that shows the bars at time 0. Today controlsVisible becomes true, nothing is posted, and at 10 seconds the bars are still there. With the new lines, scheduleAutoHide(AUTO_HIDE_DELAY) posts the runnable for 3000 ms. It fires, scheduleHide() sets controlsVisible to false and posts the flags with readHideDelay(), which is 300, so the bars leave at about 3300 ms. That matches the roughly three seconds I want.

A swipe complicates this. Somebody paging through timers is plainly using the screen, and bars that slide away under a moving finger are distracting. The scroll listener already receives every state change, so it is the natural place to hold the countdown. Any state other than SCROLL_STATE_IDLE stops it, which covers both the drag and the settling afterwards, and idle starts it afresh.

Say the bars appear at 0, a drag starts at 2000 ms and the page comes to rest at 2600 ms. Without the listener the runnable would fire at 3000 ms, only 400 ms after the page settles. With it, the first countdown is dropped at 2000 ms, a new one starts at 2600 ms, the runnable fires at 5600 ms and the flags are applied at about 5900 ms. If the bars are hidden when the swipe happens, controlsVisible is false, so idle starts nothing.

I considered onUserInteraction() as a broader signal, since the platform calls it for touches and keys. It reports the start of a touch but not that a long drag is still under way, so a slow drag could outlast the three seconds and I would need the scroll states anyway. The listener alone says exactly what I need for paging, and taps already have their own meaning on this screen.

Leaving the screen needs care too. A countdown that runs while the activity is paused would hide the bars behind the user's back, and it would also keep the activity referenced from the handler for up to three seconds after it closes. onPause therefore stops the countdown and onResume starts a full one again. A hide that has already reached its last 300 ms is left to finish, since by then the field already says the bars are going.

The trap is that onResume also runs on first launch, after onPostCreate. If it restarted the countdown unconditionally, the opening delay of 100 ms would be replaced by 3000 ms and the quick hide on opening would be lost. So I keep autoHideSuspended, which only onPause sets, and onResume acts only when it finds it true. On a first launch it is false and the opening hide runs as before.

The same field guards one more ordering. A fling may still be settling when the activity pauses, and the idle state could then arrive afterwards. Without a check, the listener would start a countdown on a paused screen. restartAutoHide() requires autoHideSuspended to be false, so the late idle does nothing and the countdown begins on return. The field is cleared before the restart in onResume, because the opposite order would block it.

scheduleHide() must also drop the countdown. Suppose the bars appear at 0 and a second tap hides them at 1000 ms. Left alone, the first countdown would still fire at 3000 ms and post the flags a second time for bars that are already hidden. Worse, if a third tap showed them in between, a stale runnable could cut the new wait short, although scheduleAutoHide() would probably clear it. Stopping it in scheduleHide() settles the matter; when the runnable itself is the caller, the removal finds nothing pending.

Touch exploration deserves an exception. A person moving through the screen by touch and hearing each element read out needs far longer than three seconds to reach a button in the navigation bar, and bars that vanish midway are a real obstacle. restartAutoHide() asks AccessibilityManager each time and starts nothing when touch exploration is on. Turning the service on in the system settings normally pauses this activity, so the answer is read again on return. The hide on opening does not pass through this check, and I leave it alone.

There are small consequences at the edges. A drag or a pause inside the first 100 ms after opening cancels the opening countdown, and the longer one takes over once the page rests or the screen returns; under touch exploration the bars then stay until a tap. I accept that, since the user is already interacting in that window. Callers notice nothing: the home screen opens this one through createIntent(this), whose signature does not move.

A test should drive the main looper's clock. It should pin that bars shown by a tap are still up just before 3000 ms and gone after 3300 ms, that a drag postpones the hide until a full wait after idle, and that a pause stops it while a resume grants a new full wait. It should also check that the first launch still hides after about 400 ms, and that with touch exploration on the bars shown by a tap remain.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import android.widget.Toast
 import butterknife.BindView
@@ -58,8 +59,16 @@
     private val handler = Handler()
 
     /**
+     * Set in onPause() and cleared in onResume(), so no countdown starts while the activity is
+     * paused. It is false on the first onResume(), which must leave the short countdown from
+     * onPostCreate() alone.
+     */
+    private var autoHideSuspended: Boolean = false
+
+    /**
      * This calls scheduleHide() rather than hiding directly, so the first auto-hide waits 100 ms
-     * and then another 300 ms: about 400 ms after onPostCreate.
+     * and then another 300 ms: about 400 ms after onPostCreate. Later auto-hides, after a tap has
+     * brought the bars back, wait AUTO_HIDE_DELAY and then the same 300 ms.
      */
     private val autoHideRunnable: Runnable = Runnable { scheduleHide() }
 
@@ -99,6 +108,14 @@
         timersView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         timersView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                // The bars do not hide under a moving page: the countdown stops while the page is
+                // dragged or settling, and a full one starts when it comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoHide()
+                } else {
+                    stopAutoHide()
+                }
+
                 // This waits for IDLE, after the snap helper has settled, so each swipe reports
                 // one selection and not every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -127,9 +144,20 @@
     override fun onResume() {
         super.onResume()
         presenter.start()
+
+        // Only a return from a pause restarts the countdown. On first launch the shorter one from
+        // onPostCreate() is already running.
+        if (autoHideSuspended) {
+            autoHideSuspended = false
+            restartAutoHide()
+        }
     }
 
     override fun onPause() {
+        // A swipe may still settle after this point, so the flag is needed as well as the stop.
+        autoHideSuspended = true
+        stopAutoHide()
+
         // The presenter is stopped before the platform pause runs, which mirrors start() running
         // after super.onResume().
         presenter.stop()
@@ -159,6 +187,9 @@
     private fun scheduleHide() {
         controlsVisible = false
 
+        // The bars are on their way out, so a countdown still pending after a tap has nothing left
+        // to do.
+        stopAutoHide()
         handler.postDelayed(hideSystemUiRunnable, readHideDelay().toLong())
     }
 
@@ -171,6 +202,35 @@
         controlsVisible = true
 
         handler.removeCallbacks(hideSystemUiRunnable)
+        restartAutoHide()
+    }
+
+    /**
+     * Gives visible bars a full AUTO_HIDE_DELAY before they hide by themselves. Nothing is started
+     * when the bars are already hidden, while the activity is paused, or when touch exploration is
+     * on.
+     */
+    private fun restartAutoHide() {
+        if (controlsVisible && !autoHideSuspended && !isTouchExplorationOn()) {
+            scheduleAutoHide(AUTO_HIDE_DELAY)
+        }
+    }
+
+    /**
+     * Drops a pending countdown. A hide that scheduleHide() has already posted still goes ahead.
+     */
+    private fun stopAutoHide() {
+        handler.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Exploring the screen by touch takes longer than any short countdown allows, so bars shown by
+     * a tap then stay until the next tap. The service can be switched on or off at any time, so
+     * the answer is read afresh on each call.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun scheduleAutoHide(delay: Int) {
@@ -294,6 +354,12 @@
          */
         private val UI_ANIMATION_DELAY = 300
 
+        /**
+         * Milliseconds that bars brought back by a tap stay before a hide is requested. The
+         * countdown starts again after a swipe and after a return to the activity.
+         */
+        private val AUTO_HIDE_DELAY = 3000
+
         private fun readHideDelay(): Int = UI_ANIMATION_DELAY
 
         fun createIntent(context: Context): Intent {
